The two-slot grid adapter binds each slot with its own copy of the same code, and the copies have drifted. The progress label of a slot is never reset on rebind, so a blank second slot can still show a percentage for the item it held before. A slot whose item has no usable image URL keeps its old view tag, so a late load for the previous item can paint that item's thumbnail over the failure image. Both slots should be bound the same way, and a recycled, blanked or URL-less slot should never show stale thumbnails or progress.

Each row in this adapter carries two slots. `getView` fills the first slot from the item at `mColumnNum * position` and the second from the next index when one exists. The binding is written out twice, once with `_1` fields and once with `_2` fields. Inside each copy, the rule that turns a null, empty, "null" or "0" count into a label string appears once for the up count and once for the down count, so the same condition is spelled four times. The click listener is also created as an anonymous class for each bound slot, up to twice per bind, and the two bodies are identical.

The copies no longer agree. The second-slot branch repaints `divider_2`, `favour_iv_2` and `disfavour_iv_2` on every bind, because the blank branch paints them white. The first slot repaints nothing. That is harmless today only because the first slot always has an item. The progress labels `p_1` and `p_2` are handed to `imgLoader`, which sets their tag, and they are touched only from the load callbacks. Their visibility and text are never reset when a row is reused.

The first real fault is in the blank branch. It clears `img_2`'s tag, and the comment says why: a pending load for the earlier item must no longer find the slot. But `p_2` keeps its tag. Take three items in two columns, where row 1 is a recycled view that last showed row 0. Its `p_2` still carries "u_list_1_progress", where u is item 1's URL. If a size report for "u_list_1" is still arriving, `onLoadingSize` finds `p_2` through `findViewWithTag` and shows something like "40%" on top of a slot that is otherwise painted white. Nothing clears it until a completion or failure callback for that old tag fires.

The second fault is in `imgLoader`'s fallback for a null, empty or "null" URL. It shows `load_pic_fail` but leaves the image view's tag as it was. Suppose a view last bound to index 4 with URL "a" is rebound to index 6, whose URL is null. The view still carries "a_list_4". When the load for "a" completes, `onLoadingComplete` finds this view by that tag and fades in a's bitmap over the failure drawable, so item 6 shows item 4's picture. The matching progress label has the same problem.

A third, smaller gap is that a rebound slot never hides its progress label. If the last item the label served stopped at "70%" and the new item's bitmap comes back at once from the loader, the label stays at "70%". No callback for the new tag ever arrives to hide it.

I could fix the stale tags in place, as three or four extra lines in the blank branch and in the URL fallback. But that would leave the duplication that caused the drift, and the next field added to a slot would have to be added twice again. So I want a single per-slot holder and one bind routine and one blank routine that both slots go through. Then the reset rules can only be written once. The `ViewHolder` becomes a pair of slot holders, `first` and `second`. Each slot holder keeps the block, click block, image, divider, title, both icons, both counts and the progress label under plain names. Both `ViewHolder` and the new holder are private, so no other code depends on the old field names.

The inflation code stays a straight run of `findViewById` calls against the same ids. It now fills two slot holders instead of twenty suffixed fields. Each click block still gets `imgWidth` as its height right after lookup, so tiles keep one column's share of the width as their height.

The bind routine makes the slot visible and clickable and repaints the divider and both icons. It sets the title and the two count labels through one helper, tags the click block with the item id, attaches a single shared click listener and starts the thumbnail load with the flat index. The shared listener is built once as a field. It still reads `optionId` when the click happens, so `notifyList` keeps changing the extra for rows that are already bound, as the field's comment promises. It also skips the click when the id tag is null, which can now only happen on a blanked slot. One consequence is that the first slot now gets `list_divider`, `ic_pt_up` and `ic_pt_down` on every bind, as the second slot already does. Those are probably what the layout declares for both slots, but that still has to be checked against the layout.

The blank routine does everything the old blank branch did. It also clears the progress label's tag, hides the label, and clears the id tag on the click block before making it unclickable. `getView` calls it whenever there is no second item and then sets visibility from the column count: visible with more than one column, so the first slot keeps its half of the width, and gone with one column, as before. With one column the slot also gets painted white and loses its tags now. It is gone anyway, so nothing on screen changes, and a hidden view can no longer catch a late callback.

In `imgLoader`, the progress label is hidden as soon as it receives its new tag. It then becomes visible only when `onLoadingSize` reports for the current item, which is the only place that ever showed it. The URL fallback now clears both tags and hides the label before showing `load_pic_fail`. In the index-6 example, the view now has no tag when "a_list_4" completes, `findViewWithTag` returns nothing for this view, and the failure drawable stays. The three callbacks repeat the same lookup-and-type-check pattern. I fold that into small helpers that find the image or progress view for a tag and hide a progress label. The callback behaviour stays the same, and the stale `progress != null` check after an `instanceof` test goes away.

Several things stay as they are. `getCount`, `getItem`, `notifyList`, the constructor and `getImgWidth` are not part of this work. The arguments to `asyncLoader.imageLoader`, including the tags, compress type, suffix and sizes, are unchanged, so the loader's keys match what it produces today. Callers construct the adapter and call `notifyList` with a list or with an empty list. A test calls `notifyList(null, 1)`. Of these paths, only those that give the list rows reach the code being reshaped, through `getView`. The count labels give the same strings for the same inputs: a digg of "0" still shows the favour label, and "12" still shows "12".

Some edge cases need care. Calling `setOnClickListener` makes a view clickable again, so a slot that was blanked and then bound becomes clickable without an extra call, just as the second slot did before. `findViewWithTag` returns nothing for a null tag, so clearing tags is safe. Two visible slots can briefly carry the same tag when a row shows the same item it was rebound from. That was already possible before and is not made worse here.

A test should inflate rows through the adapter and check three cases. First, rebinding a row from a full pair to a single item leaves the second slot's image and progress views with null tags and a hidden progress label. Second, an item with a null URL leaves the image view untagged and showing the failure drawable. Third, a tap on a blanked slot starts no activity. It should also check that the count labels fall back exactly as before for null, "", "null" and "0", and that a real count passes through unchanged.

@@ -5,7 +5,9 @@
  * shared AsyncImageLoader at a size worked out once from the screen width. Tapping a slot opens
  * SquareImgDetailActivity with the item id and the current optionId. Load callbacks find their
  * target views in the ListView by string tags, so a recycled slot is only updated for the item it
- * shows now.
+ * shows now. Both slots are bound and blanked by the same code: a slot left without an item, or an
+ * item without a usable image URL, drops its tags so a late callback for what it showed before
+ * leaves it alone, and the progress label stays hidden until the current item reports a size.
  */
 package com.torvivex.client.adapter;
 
@@ -57,6 +59,25 @@
     private int optionId = 0;
 
     /**
+     * Shared by every slot: the item id comes from the clicked view's tag, and optionId is read at
+     * click time. A blanked slot carries no id and starts nothing.
+     */
+    private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String id = (String) v.getTag(R.id.img_url_id);
+            if (id == null) {
+                return;
+            }
+            Intent intent = new Intent(mContext, SquareImgDetailActivity.class);
+            intent.putExtra("id", id);
+            intent.putExtra("optionId", optionId);
+            mContext.startActivity(intent);
+            ((Activity)mContext).overridePendingTransition(R.anim.activity_left_in,R.anim.activity_left_out);
+        }
+    };
+
+    /**
      * c must be an Activity, because getImgWidth and the click handlers cast it; columnNum must be
      * at least 1, because getCount divides by it.
      */
@@ -114,36 +135,37 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.img_gv_2_item, null);
 
-            viewHolder.first_block = (LinearLayout) convertView.findViewById(R.id.first_block);//最外层block
-            viewHolder.img_1 = (ImageView) convertView.findViewById(R.id.img_1);
-            viewHolder.divider_1 = (ImageView) convertView.findViewById(R.id.divider_1);
-            viewHolder.title_1 = (TextView) convertView.findViewById(R.id.title_1);
-
-            viewHolder.first_click_block = (RelativeLayout) convertView.findViewById(R.id.first_click_block);
-            viewHolder.favour_iv_1 = (ImageView) convertView.findViewById(R.id.favour_iv_1);
-            viewHolder.favour_num_1 = (TextView) convertView.findViewById(R.id.favour_num_1);
-            viewHolder.disfavour_iv_1 = (ImageView) convertView.findViewById(R.id.disfavour_iv_1);
-            viewHolder.disfavour_num_1 = (TextView) convertView.findViewById(R.id.disfavour_num_1);
-            viewHolder.p_1 = (TextView) convertView.findViewById(R.id.p_1);
+            SlotHolder first = new SlotHolder();
+            first.block = (LinearLayout) convertView.findViewById(R.id.first_block);//最外层block
+            first.img = (ImageView) convertView.findViewById(R.id.img_1);
+            first.divider = (ImageView) convertView.findViewById(R.id.divider_1);
+            first.title = (TextView) convertView.findViewById(R.id.title_1);
+            first.clickBlock = (RelativeLayout) convertView.findViewById(R.id.first_click_block);
+            first.favourIv = (ImageView) convertView.findViewById(R.id.favour_iv_1);
+            first.favourNum = (TextView) convertView.findViewById(R.id.favour_num_1);
+            first.disfavourIv = (ImageView) convertView.findViewById(R.id.disfavour_iv_1);
+            first.disfavourNum = (TextView) convertView.findViewById(R.id.disfavour_num_1);
+            first.progress = (TextView) convertView.findViewById(R.id.p_1);
             // Setting the click block's height to imgWidth before the row is first laid out makes
             // each tile as tall as one column's share of the width.
-            ViewGroup.LayoutParams lp1 = viewHolder.first_click_block.getLayoutParams();
+            ViewGroup.LayoutParams lp1 = first.clickBlock.getLayoutParams();
             lp1.height = imgWidth;
-
-            viewHolder.second_block = (LinearLayout) convertView.findViewById(R.id.second_block);//最外层block
-            viewHolder.img_2 = (ImageView) convertView.findViewById(R.id.img_2);
-            viewHolder.divider_2 = (ImageView) convertView.findViewById(R.id.divider_2);
-            viewHolder.title_2 = (TextView) convertView.findViewById(R.id.title_2);
-
-            viewHolder.second_click_block = (RelativeLayout) convertView.findViewById(R.id.second_click_block);
-
-            viewHolder.favour_iv_2 = (ImageView) convertView.findViewById(R.id.favour_iv_2);
-            viewHolder.favour_num_2 = (TextView) convertView.findViewById(R.id.favour_num_2);
-            viewHolder.disfavour_iv_2 = (ImageView) convertView.findViewById(R.id.disfavour_iv_2);
-            viewHolder.disfavour_num_2 = (TextView) convertView.findViewById(R.id.disfavour_num_2);
-            viewHolder.p_2 = (TextView) convertView.findViewById(R.id.p_2);
-            ViewGroup.LayoutParams lp2 = viewHolder.second_click_block.getLayoutParams();
+            viewHolder.first = first;
+
+            SlotHolder second = new SlotHolder();
+            second.block = (LinearLayout) convertView.findViewById(R.id.second_block);//最外层block
+            second.img = (ImageView) convertView.findViewById(R.id.img_2);
+            second.divider = (ImageView) convertView.findViewById(R.id.divider_2);
+            second.title = (TextView) convertView.findViewById(R.id.title_2);
+            second.clickBlock = (RelativeLayout) convertView.findViewById(R.id.second_click_block);
+            second.favourIv = (ImageView) convertView.findViewById(R.id.favour_iv_2);
+            second.favourNum = (TextView) convertView.findViewById(R.id.favour_num_2);
+            second.disfavourIv = (ImageView) convertView.findViewById(R.id.disfavour_iv_2);
+            second.disfavourNum = (TextView) convertView.findViewById(R.id.disfavour_num_2);
+            second.progress = (TextView) convertView.findViewById(R.id.p_2);
+            ViewGroup.LayoutParams lp2 = second.clickBlock.getLayoutParams();
             lp2.height = imgWidth;
+            viewHolder.second = second;
 
             // The holder rides on the row view, so the lookups above run only once per inflated
             // row.
@@ -160,119 +182,94 @@
         }
 
 
-        // Visibility and clickability are reset on every bind because a recycled row may arrive in
-        // any earlier state.
-        viewHolder.first_block.setVisibility(View.VISIBLE);
-        viewHolder.first_block.setClickable(true);
+        // Each slot resets its visibility, clickability, images and progress on every bind
+        // because a recycled row may arrive in any earlier state.
+        bindSlot(viewHolder.first, lv2GvItem1, mColumnNum * position);
+        if (lv2GvItem2 != null) {
+            bindSlot(viewHolder.second, lv2GvItem2, mColumnNum * position + 1);
+        } else {
+            // The empty slot is blanked either way, so a load still pending for its earlier item
+            // no longer finds it. With more than one column it stays visible, so the first slot
+            // keeps its share of the width; with one column there is no second slot to show.
+            blankSlot(viewHolder.second);
+            viewHolder.second.block.setVisibility(mColumnNum > 1 ? View.VISIBLE : View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Caches the two slots of a row: first shows the item at columns × row, second the next one.
+     */
+    private class ViewHolder {
+        public SlotHolder first, second;
+    }
+
+    /**
+     * Caches the child views of one slot.
+     */
+    private class SlotHolder {
+        public LinearLayout block;//最外层block
+        public RelativeLayout clickBlock;
+        public ImageView img, divider;
+        public TextView title;
+        public ImageView favourIv, disfavourIv;
+        public TextView favourNum, disfavourNum;
+        public TextView progress;
+    }
+
+    /**
+     * Shows item in slot: title, counts, click target and thumbnail. The divider and both icons
+     * are repainted on every bind because blankSlot paints them white, and a recycled row would
+     * otherwise keep that white.
+     */
+    private void bindSlot(SlotHolder slot, Lv2GvItemBean item, int index) {
+        slot.block.setVisibility(View.VISIBLE);
+        slot.block.setClickable(true);
+        slot.divider.setBackgroundResource(R.color.list_divider);
         //设置标题的数据
-        viewHolder.title_1.setText(lv2GvItem1.getTitle());
+        slot.title.setText(item.getTitle());
         //点赞数
-        String digg = lv2GvItem1.getDigg();
-        // A count that is null, empty, the text "null" or "0" is shown as the label string instead
-        // of a number.
-        if (digg == null || "".equals(digg) || "null".equals(digg) || "0".equals(digg)) {
-        	digg =  mContext.getResources().getString(R.string.favour);
-		}
-        viewHolder.favour_num_1.setText(digg);
+        slot.favourIv.setBackgroundResource(R.drawable.ic_pt_up);
+        slot.favourNum.setText(countLabel(item.getDigg(), R.string.favour));
         //点踩数
-        digg = lv2GvItem1.getBury();
-        if (digg == null || "".equals(digg) || "null".equals(digg) || "0".equals(digg)) {
-        	digg =  mContext.getResources().getString(R.string.disfavor);
-		}
-        viewHolder.disfavour_num_1.setText(digg);
+        slot.disfavourIv.setBackgroundResource(R.drawable.ic_pt_down);
+        slot.disfavourNum.setText(countLabel(item.getBury(), R.string.disfavor));
         //设置图片标记
-        viewHolder.first_click_block.setTag(R.id.img_url_id,lv2GvItem1.getId());
-        
-        viewHolder.first_click_block.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String id = (String) v.getTag(R.id.img_url_id);
-				Intent intent = new Intent(mContext, SquareImgDetailActivity.class);
-				intent.putExtra("id", id);
-				intent.putExtra("optionId", optionId);
-				mContext.startActivity(intent);
-				((Activity)mContext).overridePendingTransition(R.anim.activity_left_in,R.anim.activity_left_out);
-			}
-		});
-        
+        slot.clickBlock.setTag(R.id.img_url_id, item.getId());
+        // Setting the listener makes the click block clickable again after blankSlot disabled it.
+        slot.clickBlock.setOnClickListener(slotClickListener);
         // The flat index goes into the view tag, which keeps two slots with the same URL apart.
-        imgLoader(lv2GvItem1.getImgUrl(), viewHolder.img_1, mColumnNum * position, viewHolder.p_1);
-        if (lv2GvItem2 != null) {
-        	viewHolder.second_block.setVisibility(View.VISIBLE);
-        	viewHolder.second_block.setClickable(true);
-        	// The divider and both icons are repainted on every bind because the blank-slot branch
-        	// below paints them white, and a recycled row would otherwise keep that white.
-        	viewHolder.divider_2.setBackgroundResource(R.color.list_divider);
-        	
-            viewHolder.title_2.setText(lv2GvItem2.getTitle());
-            //点赞数
-            viewHolder.favour_iv_2.setBackgroundResource(R.drawable.ic_pt_up);
-            digg = lv2GvItem2.getDigg();
-            if (digg == null || "".equals(digg) || "null".equals(digg) || "0".equals(digg)) {
-            	digg =  mContext.getResources().getString(R.string.favour);
-    		}
-            viewHolder.favour_num_2.setText(digg);
-            //点踩数
-            viewHolder.disfavour_iv_2.setBackgroundResource(R.drawable.ic_pt_down);
-            digg = lv2GvItem2.getBury();
-            if (digg == null || "".equals(digg) || "null".equals(digg) || "0".equals(digg)) {
-            	digg =  mContext.getResources().getString(R.string.disfavor);
-    		}
-            viewHolder.disfavour_num_2.setText(digg);
-            
-            viewHolder.second_click_block.setTag(R.id.img_url_id,lv2GvItem2.getId());
-            
-            viewHolder.second_click_block.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				String id = (String) v.getTag(R.id.img_url_id);
-    				Intent intent = new Intent(mContext, SquareImgDetailActivity.class);
-    				intent.putExtra("id", id);
-    				intent.putExtra("optionId", optionId);
-    				mContext.startActivity(intent);
-    				((Activity)mContext).overridePendingTransition(R.anim.activity_left_in,R.anim.activity_left_out);
-    			}
-    		});
-            
-            imgLoader(lv2GvItem2.getImgUrl(), viewHolder.img_2, mColumnNum * position + 1, viewHolder.p_2);
-        }else{
-        	// With more than one column the empty slot stays visible, so the first slot keeps its
-        	// share of the width; its content is painted white.
-        	if (mColumnNum > 1) {
-        		viewHolder.second_block.setVisibility(View.VISIBLE);
-        		// Cleared, so a load still pending for the slot's earlier item no longer finds it.
-        		viewHolder.img_2.setTag(null);
-        		viewHolder.img_2.setImageResource(R.color.white);
-        		viewHolder.divider_2.setBackgroundResource(R.color.white);
-                viewHolder.title_2.setText("");
-
-                viewHolder.favour_iv_2.setBackgroundResource(R.color.white);
-                viewHolder.favour_num_2.setText("");
-                viewHolder.disfavour_iv_2.setBackgroundResource(R.color.white);
-                viewHolder.disfavour_num_2.setText("");
-			}else{
-				// With one column there is no second slot to show.
-				viewHolder.second_block.setVisibility(View.GONE);
-			}
-        	viewHolder.second_click_block.setClickable(false);
-        }
-        return convertView;
-    }
-
-    /**
-     * Caches the child views of both slots, with suffix 1 for the first slot and 2 for the second.
-     */
-    private class ViewHolder {
-        public LinearLayout first_block,second_block;//最外层block
-        public ImageView img_1,img_2;
-        public ImageView divider_1,divider_2;
-        public TextView title_1,title_2;
-        public RelativeLayout first_click_block, second_click_block;
-        public ImageView favour_iv_1,favour_iv_2;
-        public TextView favour_num_1,favour_num_2;
-        public ImageView disfavour_iv_1,disfavour_iv_2;
-        public TextView disfavour_num_1,disfavour_num_2;
-        public TextView p_1,p_2;
+        imgLoader(item.getImgUrl(), slot.img, index, slot.progress);
+    }
+
+    /**
+     * Paints slot white and empty and makes it unclickable. Its image, progress and id tags are
+     * cleared, so a load still pending for the slot's earlier item no longer finds it.
+     */
+    private void blankSlot(SlotHolder slot) {
+        slot.img.setTag(null);
+        slot.progress.setTag(null);
+        slot.progress.setVisibility(View.GONE);
+        slot.img.setImageResource(R.color.white);
+        slot.divider.setBackgroundResource(R.color.white);
+        slot.title.setText("");
+        slot.favourIv.setBackgroundResource(R.color.white);
+        slot.favourNum.setText("");
+        slot.disfavourIv.setBackgroundResource(R.color.white);
+        slot.disfavourNum.setText("");
+        slot.clickBlock.setTag(R.id.img_url_id, null);
+        slot.clickBlock.setClickable(false);
+    }
+
+    /**
+     * A count that is null, empty, the text "null" or "0" is shown as the label string instead of
+     * a number.
+     */
+    private String countLabel(String count, int labelRes) {
+        if (count == null || "".equals(count) || "null".equals(count) || "0".equals(count)) {
+            return mContext.getResources().getString(labelRes);
+        }
+        return count;
     }
     
     /**
@@ -287,6 +284,9 @@
             img.setTag(viewTag);
             final String bmpTag = imgUrl + "_list";
             progress.setTag(viewTag + "_progress");
+            // Hidden until a size report arrives for this item, so a percentage left from the item
+            // the recycled view showed before does not linger.
+            progress.setVisibility(View.GONE);
             // The white placeholder clears any bitmap left from the item the recycled view showed
             // before.
             img.setImageResource(R.color.white);
@@ -296,45 +296,28 @@
                 public void onLoadingComplete(Object viewTag, String imageUri, Bitmap loadedImage) {
                     // The view is looked up by tag rather than held, so a view that has since been
                     // rebound to another item carries a different tag and is skipped.
-                    View view = mListView.findViewWithTag(viewTag);
-                    if (view != null && view instanceof ImageView) {
-                        ImageView iv = (ImageView) view;
+                    ImageView iv = findImage(viewTag);
+                    if (iv != null) {
                         displayer.display(loadedImage, iv);
                     }
-                    view = mListView.findViewWithTag(viewTag + "_progress");
-                    if (view != null && view instanceof TextView) {
-                        TextView progress = (TextView) view;
-                        if (progress != null) {
-                            progress.setVisibility(View.GONE);
-                        }
-                    }
+                    hideProgress(viewTag);
                 }
                 @Override
                 public void onLoadingFailed(Object viewTag, String imageUri, FailReason failReason) {
-                	View view = mListView.findViewWithTag(viewTag);
-                    if (view != null && view instanceof ImageView) {
-                    	ImageView iv = (ImageView) view;
-                    	displayer.display(R.drawable.load_pic_fail, iv);
+                    ImageView iv = findImage(viewTag);
+                    if (iv != null) {
+                        displayer.display(R.drawable.load_pic_fail, iv);
                     }
-                    view = mListView.findViewWithTag(viewTag + "_progress");
-                    if (view != null && view instanceof TextView) {
-                        TextView progress = (TextView) view;
-                        if (progress != null) {
-                            progress.setVisibility(View.GONE);
-                        }
-                    }
+                    hideProgress(viewTag);
                 }
-                
+
                 @Override
                 public void onLoadingSize(Object viewTag, String imageUri, long total, long size) {
-                    View view = mListView.findViewWithTag(viewTag + "_progress");
-                    if (view != null && view instanceof TextView) {
-                        TextView progress = (TextView) view;
-                        if (progress != null) {
-                            // Shows the size value as given, followed by a percent sign.
-                            progress.setText(size + "%");
-                            progress.setVisibility(View.VISIBLE);
-                        }
+                    TextView progress = findProgress(viewTag);
+                    if (progress != null) {
+                        // Shows the size value as given, followed by a percent sign.
+                        progress.setText(size + "%");
+                        progress.setVisibility(View.VISIBLE);
                     }
                 }
             });
@@ -344,7 +327,35 @@
                 displayer.display(bitmap, img);
             }
         } else {
+            // Cleared, so a load still pending for the item this view showed before no longer
+            // finds it and cannot cover the failure drawable.
+            img.setTag(null);
+            progress.setTag(null);
+            progress.setVisibility(View.GONE);
             displayer.display(R.drawable.load_pic_fail, img);
+        }
+    }
+
+    /**
+     * The image view still tagged for viewTag, or null once it has been rebound or blanked.
+     */
+    private ImageView findImage(Object viewTag) {
+        View view = mListView.findViewWithTag(viewTag);
+        return view instanceof ImageView ? (ImageView) view : null;
+    }
+
+    /**
+     * The progress label still tagged for viewTag, or null once it has been rebound or blanked.
+     */
+    private TextView findProgress(Object viewTag) {
+        View view = mListView.findViewWithTag(viewTag + "_progress");
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    private void hideProgress(Object viewTag) {
+        TextView progress = findProgress(viewTag);
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
         }
     }
 
